Log messages longer than 1000 characters are cut at fixed positions, so a stack trace line can be split across two Logcat entries, making it hard to read or search. Long messages should break between lines where possible, without losing any text or exceeding 1000 characters per entry.

When the text in v is longer than 1000 characters, it is sliced at every multiple of 1000 whatever stands there. The text comes from i, which also receives the Throwable, so long messages are probably mostly stack traces made of many short lines. A cut at a fixed index usually lands inside one of those lines: half a frame ends one entry and the other half starts the next, so a search for the full class and method finds neither.

I want each chunk to end just after the last line break within its 1000 characters, and to fall back to the full 1000 when there is none. Printing every line as its own entry would also keep lines whole, but it would turn one trace into dozens of entries. Filling each chunk with as many whole lines as fit stays closer to the present output. Chunks now vary in length, so the precomputed count no longer works, and the loop has to run until the text is used up.

Take a 1500-character message whose only line break is at index 899. Today the entries cover 0-999 and 1000-1499, which cuts the second line after its first 100 characters. With the new rule they cover 0-899 and 900-1499, so both lines stay whole. A 2500-character message with no break still gives 0-999, 1000-1999 and 2000-2499.

The break stays at the end of its chunk, so joining the chunks gives back the exact message. A break on a chunk's first character doesn't count, otherwise an entry could hold nothing but a newline; this can happen after a line of exactly 1000 characters. Every chunk is non-empty, so the loop always advances. Some messages will produce more entries than before, and a single line over 1000 characters is still split. Tests should pin both examples, the leading-break case, the 1000-character ceiling and the rejoined text. Messages of 1000 characters or fewer still go out in one call.

@@ -295,6 +295,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the end of the chunk of text that begins at start: just after the last line break in
+     * its 1000 characters, or the full 1000 when there is none past the first character.
+     */
+    private static int chunkEnd(String text, int start) {
+        if (text.length() - start <= 1000) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', start + 999);
+        return lineBreak > start ? lineBreak + 1 : start + 1000;
+    }
+
     @Override
     public f0 track(int i, int i2) {
         throw new UnsupportedOperationException();
@@ -302,16 +314,14 @@
 
     public void v(int priority, Object nullable, String str, io.bidmachine.utils.lazy.b b, Throwable th) {
         String formatMessage = i(nullable, str, b, th);
-        // Messages longer than 1000 characters are printed in 1000-character chunks.
+        // Longer messages are printed in chunks of at most 1000 characters, cut between lines
+        // where possible.
         if (formatMessage.length() > 1000) {
-            // Ceiling division: a 2500-character message gives (2500 + 999) / 1000 = 3 chunks
-            // covering 0-999, 1000-1999 and 2000-2499, and Math.min keeps the last end inside the
-            // string.
-            int length = ((formatMessage.length() + 999) / 1000);
             int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                Log.println(priority, "BidMachineLog", formatMessage.substring(i, Math.min(formatMessage.length(), i + 1000)));
-                i += 1000;
+            while (i < formatMessage.length()) {
+                int end = chunkEnd(formatMessage, i);
+                Log.println(priority, "BidMachineLog", formatMessage.substring(i, end));
+                i = end;
             }
             return;
         }
